The plate keyboard cannot show a key as unavailable. Every character key it draws can be clicked and is sent to the listener. The owner can only swap the whole key list, so a character that is not allowed at the current plate position still looks and acts like a normal key. Callers need a way to mark some character keys as unavailable, whether with a new list or on their own. Those keys should look faded and do nothing when pressed. Delete and hide must always keep working, and existing callers must behave exactly as they do today.

Today the adapter holds a plain list of strings, and bindKey has three branches. "delete" and "hide" get an icon and a listener that calls onDelete or onHide. Every other string gets its text in the label and a click that calls onKeyPress with the string captured at bind time. There is no per-key state beyond the string itself. Every character key the adapter draws therefore looks the same and always reaches the listener. The only thing the owner can change is the whole list, through updateKeys.

That is too coarse for a plate keyboard. The layout that owns this adapter builds it with a province list and switches between that list and a character list by calling updateKeys. Plate rules often allow only some characters at a given position. With the current code the owner's only options are to filter such keys out of the list, which shifts the grid around as the user types, or to accept the press and reject it later. Neither tells the user up front that the key is unavailable. What is missing is a disabled state. It should keep the key in its place, render it visibly dimmed, and swallow its clicks.

I keep the disabled keys as a set of strings alongside the list, not as a parallel list of booleans or a wrapper type per key. The list is already keyed by string and the click already reports the string. A set also survives a list swap naturally: a key stays disabled for as long as its string is in the set, wherever it sits in the grid. The set starts empty, so an adapter nobody configures behaves exactly as it does now.

The public surface grows in a few ways. A setter replaces the whole disabled set and redraws. A query reports whether a given key is currently enabled. A two-argument form of updateKeys swaps the list and the disabled set in one redraw, so the owner never shows a new key set with the previous set's dimming for a frame. A four-argument constructor lets the set be given up front. The existing one-argument updateKeys and both existing constructors are unchanged. The one-argument form still ignores a null or empty list and now simply keeps whatever disabled set is in place. That keeps every current call the same, because the set is empty for them.

The two-argument updateKeys follows the same guard as the one-argument form. If the list is null or empty, nothing changes: neither the keys nor the disabled set. Applying half the call would leave a disabled set meant for keys that never arrived. A null disabled collection means "nothing disabled". The same holds for the setter and the constructor. Every entry point copies the caller's collection into a fresh HashSet through one small helper. That way a caller who later mutates its own collection cannot change what the adapter draws without a redraw.

"delete" and "hide" are exempt on purpose. If either could be disabled, a careless caller could leave the user unable to erase a wrong character or dismiss the keyboard. So the query returns true for those two strings whatever the set holds. Their bind branches always apply the enabled state, regardless of the set. The disabled set only ever affects label keys.

Recycling is the main hazard, and the existing comment in bindKey already names the pattern: each branch must set everything that any other branch might change. A disabled state set on a holder for "A" would otherwise linger when that holder is rebound to "delete" or to an enabled "B". So I put the state change in one private helper that sets enabled on both the item view and the label and sets the item's alpha to either full or a fixed faded value. All three branches call it: the icon branches with true, the label branch with the key's current state. I extend the recycling comment to say the enabled state is reset as well.

For the faded look I use a single constant alpha on the whole item rather than swapping colours or backgrounds. The item layout is not something I want to depend on here, and alpha works for any layout. Setting enabled on the label as well lets a colour state list in the item layout, if there is one, pick a disabled text colour.

For clicks I do not rely on the view being disabled alone. A disabled view does not perform clicks from touch, but performClick can still be triggered in other ways, for example through accessibility actions. So the label branch's click handler also checks that the key is enabled before calling onKeyPress. The check is made at click time against the current set. Any change to the set goes through notifyDataSetChanged and a rebind anyway, so this check and the bound state agree. It is a guard, not a second source of truth.

Take the keys "A", "B", "delete" with "A" and "delete" in the disabled set. Today there is no way to express that at all: all three items are drawn at full opacity, and tapping "A" calls onKeyPress("A"). With the new lines, "A" is drawn at alpha 0.3 with its item and label disabled, and tapping it calls nothing. "B" is drawn normally and tapping it calls onKeyPress("B"). "delete" ignores its entry in the set, shows the delete icon at full opacity, and still calls onDelete.

Now suppose the owner calls the two-argument updateKeys with an empty list and a non-empty set. Nothing changes: the same keys stay on screen with the same dimming, just as the one-argument form leaves the screen alone for an empty list. If the owner then calls the one-argument updateKeys with a list containing "A", "A" comes up dimmed, because the set was kept.

The file's header comment says every click calls onDelete, onHide or onKeyPress, which is no longer true for disabled label keys. I rewrite it to describe the disabled set, the exemption for the two function keys, and the two-argument updateKeys. The click in the label branch also gains a comment, since the press is now conditional. The comment on the redraw in updateKeys gains a note that the disabled set is kept.

The new collection types need imports for Collection, HashSet and Set next to the existing List import. I spell the generic type out on each HashSet rather than relying on the diamond inside a conditional. That keeps the code safe on the older Java levels an Android support-library project probably targets.

A test should pin down several things. With no disabled keys, every branch binds exactly as before. A disabled label key gets the faded alpha, is disabled, and does not reach onKeyPress even when performClick is called directly. "delete" and "hide" stay enabled and clickable when placed in the set. A holder bound first to a disabled key and then rebound to an enabled key or a function key comes back to full alpha and enabled. The two-argument updateKeys with a null or empty list leaves both the keys and the disabled set untouched. Mutating the collection passed to the setter does not change the result of the enabled query afterwards.

@@ -2,8 +2,9 @@
  * Renders a list of key strings as RecyclerView items and reports their clicks to a
  * KeyboardListener. Each bound item shows an icon for the "delete" and "hide" strings or a text
  * label for any other string, and its click calls onDelete, onHide or onKeyPress with that string.
- * updateKeys replaces the whole list and redraws every item, which is how the owner switches key
- * sets.
+ * Label keys in the disabled set are drawn faded and their clicks are ignored; "delete" and "hide"
+ * are always enabled. updateKeys replaces the whole list and redraws every item, which is how the
+ * owner switches key sets; its two-argument form swaps the disabled set at the same time.
  */
 package com.tornerel.trafficpolice.widget.carkeyboard;
 
@@ -18,16 +19,29 @@
 
 import com.tornerel.trafficpolice.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车牌键盘键盘Adapter
  */
 public class KeyboardAdapter extends RecyclerView.Adapter {
 
+    /**
+     * 不可用按键的透明度
+     */
+    private static final float DISABLED_ALPHA = 0.3f;
+
     private List<String> keys;
     private Context context;
     private KeyboardListener listener;
+
+    /**
+     * 不可用按键，按下无响应并以半透明显示
+     */
+    private Set<String> disabledKeys = new HashSet<String>();
 
     public KeyboardAdapter(List<String> keys, Context context, KeyboardListener listener) {
         this.keys = keys;
@@ -36,6 +50,15 @@
     }
 
     /**
+     * Starts with the given label keys disabled; null means none are disabled.
+     */
+    public KeyboardAdapter(List<String> keys, Context context, KeyboardListener listener,
+                           Collection<String> disabled) {
+        this(keys, context, listener);
+        this.disabledKeys = toKeySet(disabled);
+    }
+
+    /**
      * With no listener, clicks do nothing, since every click handler checks for null first.
      */
     public KeyboardAdapter(List<String> keys, Context context) {
@@ -50,9 +73,49 @@
 
         if (keyList != null && keyList.size() > 0) {
             keys = keyList;
-            // All items are rebound, so each picks up its new string and click action.
+            // All items are rebound, so each picks up its new string and click action. The
+            // disabled set is kept as it is.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the keys and the disabled set with a single redraw. A null or empty list is
+     * ignored together with the disabled set, so nothing on screen changes; a null disabled
+     * collection means no key is disabled.
+     */
+    public void updateKeys(List<String> keyList, Collection<String> disabled) {
+
+        if (keyList != null && keyList.size() > 0) {
+            keys = keyList;
+            disabledKeys = toKeySet(disabled);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置不可用按键，null 表示全部可用
+     */
+    public void setDisabledKeys(Collection<String> disabled) {
+        disabledKeys = toKeySet(disabled);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按键是否可用。"delete" 与 "hide" 始终可用，以免键盘无法删除或收起
+     */
+    public boolean isKeyEnabled(String key) {
+        if ("delete".equals(key) || "hide".equals(key)) {
+            return true;
+        }
+        return !disabledKeys.contains(key);
+    }
+
+    /**
+     * Copies the caller's collection so later changes to it do not reach the adapter unseen.
+     */
+    private static Set<String> toKeySet(Collection<String> disabled) {
+        return disabled == null ? new HashSet<String>() : new HashSet<String>(disabled);
     }
 
     @NonNull
@@ -78,11 +141,13 @@
 
         final String key = keys.get(position);
 
-        // Holders are recycled, so each branch sets both views' visibility and replaces the click
-        // listener; otherwise an item that once showed the delete icon could keep that icon or
-        // action after rebinding to a letter.
+        // Holders are recycled, so each branch sets both views' visibility, the enabled state and
+        // replaces the click listener; otherwise an item that once showed the delete icon could
+        // keep that icon or action after rebinding to a letter, and an item that once showed a
+        // disabled key could stay faded after rebinding to an enabled one.
         if ("delete".equals(key)) {
             holder.icon.setImageResource(R.mipmap.icon_del);
+            applyEnabledState(holder, true);
             holder.label.setVisibility(View.GONE);
             holder.icon.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +160,7 @@
             });
         } else if ("hide".equals(key)) {
             holder.icon.setImageResource(R.mipmap.icon_hide);
+            applyEnabledState(holder, true);
             holder.label.setVisibility(View.GONE);
             holder.icon.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,11 +180,14 @@
             holder.icon.setImageDrawable(null);
             holder.icon.setVisibility(View.GONE);
             holder.label.setVisibility(View.VISIBLE);
+            applyEnabledState(holder, isKeyEnabled(key));
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    // The disabled view ignores touches, but performClick can still arrive by
+                    // other means, so the current disabled set is checked here as well.
+                    if (listener != null && isKeyEnabled(key)) {
                         // Sends the string captured at bind time, which matches the list until the
                         // item is rebound.
                         listener.onKeyPress(key);
@@ -128,6 +197,17 @@
         }
     }
 
+    /**
+     * 设置按键可用状态
+     * Sets both the item and the label so a recycled holder never keeps a faded look or a
+     * disabled state from an earlier binding.
+     */
+    private void applyEnabledState(@NonNull KeyViewHolder holder, boolean enabled) {
+        holder.itemView.setEnabled(enabled);
+        holder.label.setEnabled(enabled);
+        holder.itemView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero items.
